Removing one web app from the cache can silently break another. When two apps register resources under the same page key, uninstalling either one throws away the whole entry for that key, including the other app's resources. That app then stops being served from the cache even though its files are still on disk. Removing the same app twice can also wipe resources that another app added in between. Removing an app should take out only what that app itself registered. A key should vanish only when nothing else is left under it.

Entries live in two maps, resourceMap and preloadMap, each keyed by the page cache key and holding a list of ResourceCache objects. putEntry appends to that list and records the key in domainsByAppId under the app id. removeApp clears the memory cache, looks up the set of keys for the app, and calls remove on both maps for every key. The comment there already admits the consequence: a key registered by another app as well is removed from both maps, taking that app's entries with it.

The root cause is that domainsByAppId remembers only which keys an app touched, not which entries it contributed. With only that information, the coarsest operation, dropping the whole key, is all removeApp can do. There is a second, quieter gap: removeApp never forgets the app's record. The set stays in domainsByAppId after removal. If another app later registers the same key and removeApp is called again for the first app, the stale record deletes the newcomer's entries.

A concrete case shows the effect. App 1 adds a resource with url a under key k, and app 2 adds url b under the same k in resourceMap. Today removeApp(1) removes k outright. getCacheType for that page then falls through to the preload check and, with no preload entry, returns TYPE_NONE, and getResponse for b returns null because resourceMap.get(k) is null and preloadMap has nothing either. After the fix, the list under k shrinks to just b. getCacheType still returns TYPE_RESOURCE, and getResponse for b finds and builds it as before.

I need to know which entries belong to which app. ResourceCache is defined elsewhere and I do not want to add an owner field to it or change its constructor, since other code probably builds it too. Instead I keep a second private map from app id to the set of ResourceCache instances that app added, filled in putEntry right next to the existing domainsByAppId bookkeeping. Every call to addResource and addPreload creates a fresh ResourceCache, so each registration is its own object. I can therefore compare by identity rather than relying on whatever equals ResourceCache may or may not define. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library, so I need imports for Collections and IdentityHashMap.

I considered other ways. One is to drop domainsByAppId and scan every list in both maps on removal. That works but touches every key for every uninstall, and the keys an app registered are already at hand. Another is to key the maps by app id as well. That would change how getCacheType and getResponse look things up, and it would break the rule that the earliest entry for a url wins across apps. Keeping the key set to narrow the search and the owned set to decide membership keeps the lookup paths untouched.

For each key the app registered, removeApp now filters the list in resourceMap and in preloadMap, keeping only entries not owned by the app. If nothing remains, the key is removed from the map. That matters for getResponse, which consults preloadMap only when resourceMap.get returns null, so an empty list left behind would hide preload entries. If something remains and the list actually shrank, the filtered copy replaces the old list. If nothing was removed, the map is left alone. I build a new list instead of deleting from the existing one in place. getResponse and getCacheType are not synchronized, and a lookup iterating the old list while removeApp runs should not hit a ConcurrentModificationException from the removal itself. This does not make the maps thread-safe in general, and putEntry still appends in place, but at least removal does not add a new way to break a reader mid-iteration.

removeApp now takes the app's key set and entry set out of their maps with remove rather than get. That way a second call for the same id finds nothing and only clears the memory cache, as it does today. This closes the stale-record problem: if app 2 adds to k after app 1 was removed, a repeated removeApp(1) leaves app 2's entries alone.

The memory cache behaviour stays as it is. It is keyed by md5 only, the existing comment explains why it is cleared wholesale, and an entry surviving for another app will simply be reloaded from disk on its next hit.

Ordering within a list is preserved by the filter, because it walks the old list front to back. So putEntry's documented rule that the earliest added entry wins still holds among the survivors. If app 1 and app 2 both registered url a under k, app 1's entry won before removal and app 2's entry wins afterwards. Today the url would disappear from the cache completely.

Some edge cases need checking. An app id that never registered anything yields null for both sets, and removeApp returns after clearing the memory cache, which matches the current outcome. An app that registered the same key in both resourceMap and preloadMap gets filtered out of both, since removeOwned runs for each map. A key that an app registered whose list was already dropped by some other path returns early on a null list. The helper is private and only called from the synchronized removeApp, so it runs under the same lock as putEntry.

Callers that uninstall an app will now see other apps' resources survive under shared keys, which is the point. WebCacher calls removeApp(appId) and then keeps using getCacheType and getResponse, so those later lookups may now return TYPE_RESOURCE or a response where they previously returned TYPE_NONE or null for keys shared with the removed app. For keys used by a single app, nothing observable changes. I also need to update the class header comment and the comment in removeApp, both of which currently describe dropping whole keys.

A test should register two apps under one key with different urls, remove one, and check three things: getCacheType still reports TYPE_RESOURCE, the survivor's url is served, and the removed app's url yields null. A second test should check that removing the only app under a key lets getCacheType fall through to TYPE_PRELOAD when a preload entry exists for that key. A third should remove an app, register a second app on the same key, call removeApp for the first id again, and confirm the second app's entry is still served.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory index of locally stored web resources and serves them back as CacheReponse
  * objects. Entries come from installed web apps or from preload data and are held in two maps
- * keyed by page cache key, while domainsByAppId records which keys each app added so removeApp can
- * drop them. A lookup runs getResponse, then buildResponse, loadResource and readFile, with an LRU
+ * keyed by page cache key, while domainsByAppId records which keys each app added and
+ * entriesByAppId records the entries themselves, so removeApp drops only that app's entries and a
+ * key shared with another app survives. A lookup runs getResponse, then buildResponse, loadResource
+ * and readFile, with an LRU
  * byte cache keyed by md5 checked before the disk. Directory paths are static fields that the
  * constructor sets and every instance shares.
  */
@@ -20,8 +22,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +71,16 @@
     private final ByteCache memoryCache;
 
     /**
-     * Maps an app id to every key it registered, which removeApp uses to find the entries to drop.
+     * Maps an app id to every key it registered, which removeApp uses to find the lists that may
+     * hold that app's entries.
      */
     private final Map<Integer, Set<String>> domainsByAppId = new HashMap<>();
+
+    /**
+     * Maps an app id to the entries it added, compared by identity, so removeApp takes out only
+     * those entries and leaves other apps' entries under a shared key in place.
+     */
+    private final Map<Integer, Set<ResourceCache>> entriesByAppId = new HashMap<>();
 
     public CacheManager(Context context, String legacyDir, String baseDir, String rootDir) {
         this.context = context;
@@ -146,19 +157,49 @@
         // The HashSet collapses repeated keys, but a key shared by two apps is listed under both.
         domains.add(key);
         domainsByAppId.put(appId, domains);
+
+        Set<ResourceCache> entries = entriesByAppId.get(appId);
+        if (entries == null) {
+            entries = Collections.newSetFromMap(new IdentityHashMap<ResourceCache, Boolean>());
+        }
+        entries.add(cache);
+        entriesByAppId.put(appId, entries);
     }
 
     public synchronized void removeApp(int appId) {
         // The memory cache is keyed only by md5, so it is cleared entirely rather than per app.
         memoryCache.clear();
-        Set<String> domains = domainsByAppId.get(appId);
-        if (domains != null && domains.size() > 0) {
-            // A key registered by another app as well is removed from both maps, taking that app's
-            // entries with it.
-            for (String domain : domains) {
-                resourceMap.remove(domain);
-                preloadMap.remove(domain);
-            }
+        // The records are dropped so a repeated call cannot remove entries that another app adds
+        // later under the same key.
+        Set<String> domains = domainsByAppId.remove(appId);
+        Set<ResourceCache> owned = entriesByAppId.remove(appId);
+        if (domains == null || domains.isEmpty() || owned == null || owned.isEmpty()) return;
+        // Only this app's entries are taken out of each list; a key shared with another app keeps
+        // that app's entries and disappears only once its list is empty.
+        for (String domain : domains) {
+            removeOwned(resourceMap, domain, owned);
+            removeOwned(preloadMap, domain, owned);
+        }
+    }
+
+    /**
+     * Replaces the list under key with a copy that lacks the owned entries, keeping the order of
+     * the rest, and drops the key once nothing is left so getResponse can fall back to the preload
+     * map. Called only from removeApp, under its lock.
+     */
+    private void removeOwned(Map<String, List<ResourceCache>> cacheMap, String key, Set<ResourceCache> owned) {
+        List<ResourceCache> cacheList = cacheMap.get(key);
+        if (cacheList == null) return;
+        List<ResourceCache> remaining = new ArrayList<>();
+        for (ResourceCache cache : cacheList) {
+            if (!owned.contains(cache)) {
+                remaining.add(cache);
+            }
+        }
+        if (remaining.isEmpty()) {
+            cacheMap.remove(key);
+        } else if (remaining.size() != cacheList.size()) {
+            cacheMap.put(key, remaining);
         }
     }
 
